In the combo list on the discover screen, every paid row shows the market price ("门市价") as plain text next to the selling price, whatever its value. A market price of 0, or one equal to or below the selling price, still appears, which looks like a data error. Even a real discount does not read as one, because the old price is not crossed out. Paid rows should show the market price struck through only when it is higher than the selling price, and leave it out otherwise. Free-booking rows stay as they are.

Today `convert` has two branches. When `isAppointment` is 1 and `price` is 0, it hides both price views and shows the "免费预约" label. In every other case it hides the free label, makes both `mPrice` and `mReferencePrice` visible, and fills them with "￥%s" and "门市价:￥%s". The market price is therefore shown for every paid row, whatever its relation to the selling price, and it is drawn in the same plain style as any other text.

That is the gap. A market price only means something as "what you would otherwise pay". Take price 50 and referencePrice 80. Today the row shows "￥50" and "门市价:￥80" side by side with nothing to mark the second as the crossed-out, higher figure. Take price 50 and referencePrice 50, or referencePrice 0, which a combo without a market price probably carries. Today the row shows "门市价:￥50" or "门市价:￥0". The first promises a saving that isn't there, and the second looks broken. A combo with `isAppointment` 0 and price 0 currently shows "￥0" and "门市价:￥0".

The wanted behaviour has two parts. First, the market price is visible only when `referencePrice > price`. Second, when it is visible, it is drawn with a strike-through. The free-booking branch keeps hiding it as before, so nothing changes there. With the new rule, price 50 and referencePrice 80 shows "￥50" and a struck-through "门市价:￥80". Price 50 and referencePrice 50 shows only "￥50". Price 0 with `isAppointment` 0 and referencePrice 0 shows only "￥0".

I move the market-price handling into a small private helper that takes the view and the item. I could instead inline one more if/else inside the existing else branch. That nests a third level of visibility juggling into a block that already sets three views, and the recycling rule is easier to keep right in one place. The helper sets both the visibility and the paint flag in each of its own branches.

Recycling is the main trap. `BaseQuickAdapter` reuses row views, and the existing comment already warns that a stale GONE would carry over. The strike-through flag has the same problem. If I only OR in `Paint.STRIKE_THRU_TEXT_FLAG` when showing, a view later reused for an item whose market price is hidden still carries the flag. That is harmless while the view is GONE, but I still clear it with `& ~Paint.STRIKE_THRU_TEXT_FLAG` so the view's state always matches the item it was last bound to. I also combine with `getPaintFlags()` rather than setting a fresh flag set, because other paint flags such as anti-aliasing live on the same TextView. Overwriting them would change how the text renders. This needs a new `android.graphics.Paint` import.

The comparison uses `comboItem.referencePrice > comboItem.price`. The existing `price==0` test shows `price` is numeric. `referencePrice` is probably the same numeric type, since both are formatted the same way with %s. That makes `>` work whether they are ints or doubles. The comparison is strict on purpose, so an equal market price is hidden. The displayed text for a shown market price keeps the exact "门市价:￥%s" format, so the number still follows the field's type as the existing comment says.

Other places need updating for accuracy. The comment above the if block says both branches set all three visibilities. Once the reference price visibility moves into the helper, that wording is wrong, so I reword it to say the paid branch shows the price and, when higher, the market price. The header comment lists what a row shows, and I add the struck-through market price there. The constructor, the layout id, the sold-count line and the click listener that passes only "id" stay as they are, so `DiscoveredFragment`, which builds the adapter with `null` data, is unaffected.

A test should bind items to a recycled holder in sequence and check the market price view after each bind. A row with price 50 and referencePrice 80 should show it VISIBLE with the strike flag set. A following row with price 50 and referencePrice 50 on the same view should show it GONE with the flag cleared. A row with `isAppointment` 1 and price 0 should keep it GONE and show "免费预约". It should also check that the text for the discounted case is exactly "门市价:￥80" in the field's own formatting, and that the other paint flags present before the bind survive it.

One edge I leave alone is a negative or missing market price. A negative value is not above any non-negative selling price, so it falls into the hidden case without special handling. That is the sensible outcome.

@@ -1,10 +1,12 @@
 /*
  * Binds each combo item to one list row, showing its image, title, service name, price or
- * free-booking label and sold count. Tapping a row opens ComboDetailActivity for that combo.
+ * free-booking label, a struck-through market price when it is above the price, and sold count.
+ * Tapping a row opens ComboDetailActivity for that combo.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +41,10 @@
         TextView mReferencePrice = (TextView) baseViewHolder.getView(R.id.item_reference_price);
 
         // The free-booking label appears only when both conditions hold. For example,
-        // isAppointment 1 with price 0 shows it, while isAppointment 1 with price 50 shows the two
-        // prices. Both branches set all three visibilities because row views are recycled, and a
-        // stale GONE would otherwise carry over to the next item.
+        // isAppointment 1 with price 0 shows it, while isAppointment 1 with price 50 shows the
+        // price and, when it is higher, the market price. Every branch sets each visibility
+        // because row views are recycled, and a stale GONE would otherwise carry over to the
+        // next item.
         if (comboItem.isAppointment == 1&&comboItem.price==0) {
             mPrice.setVisibility(View.GONE);
             mReferencePrice.setVisibility(View.GONE);
@@ -50,11 +53,10 @@
         } else {
             mFree.setVisibility(View.GONE);
             mPrice.setVisibility(View.VISIBLE);
-            mReferencePrice.setVisibility(View.VISIBLE);
             // %s formats the number through its string value, so the shown text follows the
             // field's type.
             mPrice.setText(String.format("￥%s", comboItem.price));
-            mReferencePrice.setText(String.format("门市价:￥%s", comboItem.referencePrice));
+            bindReferencePrice(mReferencePrice, comboItem);
         }
         // The raw sold count is shortened by SimplifyNumberUtlis.intToString before the label is
         // added.
@@ -73,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Shows the market price struck through, so it reads as the price before the discount. It is
+     * hidden when it is not above the selling price, because a crossed-out price that is equal to
+     * or lower than the real one tells the user nothing. Both the visibility and the
+     * strike-through flag are set on every call since row views are recycled.
+     */
+    private void bindReferencePrice(TextView referencePriceView, ComboItem comboItem) {
+        if (comboItem.referencePrice > comboItem.price) {
+            referencePriceView.setVisibility(View.VISIBLE);
+            referencePriceView.setPaintFlags(referencePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            referencePriceView.setText(String.format("门市价:￥%s", comboItem.referencePrice));
+        } else {
+            referencePriceView.setVisibility(View.GONE);
+            referencePriceView.setPaintFlags(referencePriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
